When a room track cannot be played, the listener tries it again every 5 seconds for as long as the failure lasts, which keeps the player and the network busy to no purpose. Please make the wait after consecutive errors grow, up to 40 seconds, without ever giving up. The first retry should still come after 5 seconds, and successful playback should restore that short wait. Replay after normal completion should stay as it is.

Today `onError` always posts `errorTask` with a delay of 5000 milliseconds. When that task runs, it clears `isRetryPlay`, so the next error may post another replay with the same delay. The flag only prevents two replays from waiting at once and remembers nothing about earlier failures. A track with a dead URL, or a device without a connection, is therefore retried at the same pace for as long as the listener is in use.

I want a growing wait, not a retry limit. This is room audio, so an outage may well end while the user is still in the room, and a listener that had given up would leave the room silent. A capped wait still recovers by itself, at the cost of up to 40 seconds of extra silence after a long outage. I count consecutive errors in `errorCount` and choose the delay from a short `when`: 5000, 10000, 20000, then 40000 for every later error. Four explicit steps are easier to read than a computed power with a clamp, and they cannot overflow. The room fragment constructs this listener itself, so I keep the constructor unchanged and it needs no adjustment.

Take five errors in a row, with each replay running and failing before the next error arrives. The present code waits 5000 milliseconds all five times. The new code waits 5000, 10000, 20000, 40000 and 40000. If playback starts after the third error and the track fails again later, that later error waits 5000 again, because `onPlayStart` sets `errorCount` to zero beside the existing reset of `isRetryPlay`. A single isolated error behaves exactly as it does now.

The increment belongs inside the `!isRetryPlay` check. An error that arrives while a replay is already waiting schedules nothing, so it should not lengthen the following wait either; otherwise a burst of callbacks for one failure would jump straight to the cap. The reset relies on `onPlayStart` meaning that playback has really begun. That is probably so, but it should be checked against the player, because a start callback before every failed attempt would keep the delay at 5000. Assigning another `trackM` does not reset the count, so a new track that fails before it ever starts inherits the longer wait. I accept that, since consecutive failures across tracks point to the connection more than to one URL.

The header and the comments in `retryTask` and `onError` speak of a fixed 5 second retry after a failure, so they have to be corrected as well. A test should pin down the delay sequence including the repeated cap, the return to 5000 after `onPlayStart`, and that an error during a pending replay neither posts a task nor advances the count. It should also confirm that a completion following several errors still posts `retryTask` with its usual 5 second delay.

@@ -1,8 +1,9 @@
 /*
  * Listens to the player for one room track, logs each player event, and plays the track again 5
- * seconds after it finishes or fails. onSoundPlayComplete and onError post retryTask or errorTask
- * through HandlerManager. isRetryPlay makes sure only one replay waits at a time, and onPlayStart
- * cancels both tasks and clears the flag. Both tasks do the same work: replay trackM with
+ * seconds after it finishes, or after a wait that grows from 5 to 40 seconds while it keeps
+ * failing. onSoundPlayComplete and onError post retryTask or errorTask through HandlerManager.
+ * isRetryPlay makes sure only one replay waits at a time, and onPlayStart cancels both tasks and
+ * clears the flag and the error count. Both tasks do the same work: replay trackM with
  * PlayTools and clear the flag. onDestroy must be called when the listener is dropped, or a
  * pending replay can still fire.
  */
@@ -27,12 +28,18 @@
      */
     private var isRetryPlay: Boolean = false
 
+    /**
+     * Number of errors that have posted a replay since playback last started; onError picks the
+     * delay of the next replay from it.
+     */
+    private var errorCount: Int = 0
+
     private val retryTask: Runnable = Runnable {
         // trackM is read when the task runs, so a track assigned after the replay was posted is
         // the one that gets played.
         PlayTools.playTrack(MainApplication.mAppInstance, trackM as Track, false, null)
         // Clearing the flag lets the next completion or error post another replay, so a track that
-        // keeps failing is retried every 5 seconds with no count limit.
+        // keeps failing is retried with no count limit, at the growing delays set in onError.
         isRetryPlay = false
         RoomLogger.appendMessage("PLAYER---> 监听器:--retryTask---playTrack roomId ${trackM
                 .getDataId()} url32 ${trackM.playUrl32} url64 ${trackM.playUrl64}")
@@ -55,6 +62,8 @@
         // playback that is already running.
         HandlerManager.removeCallbacks(errorTask)
         isRetryPlay = false
+        // The track plays again, so the next error starts over with the shortest delay.
+        errorCount = 0
         RoomLogger.appendMessage("PLAYER---> onPlayStart roomId ${trackM.getDataId()} " +
                 "url32 ${trackM.playUrl32} url64 ${trackM.playUrl64}")
     }
@@ -117,7 +126,7 @@
     }
 
     override fun onError(exception: XmPlayerException?): Boolean {
-        //播放器错误，5秒后重试播放
+        //播放器错误，延迟后重试播放，连续错误时延迟从5秒逐步增加到40秒
 
         if (!isRetryPlay) {
             // Same scheme as onSoundPlayComplete, but it posts errorTask; a completion followed by
@@ -125,7 +134,14 @@
             HandlerManager.removeCallbacks(errorTask)
             HandlerManager.removeCallbacks(retryTask)
 
-            HandlerManager.postOnUIThreadDelay(errorTask, 5000)
+            // Delays in milliseconds: each consecutive error doubles the wait, up to 40 seconds.
+            when (errorCount) {
+                0 -> HandlerManager.postOnUIThreadDelay(errorTask, 5000)
+                1 -> HandlerManager.postOnUIThreadDelay(errorTask, 10000)
+                2 -> HandlerManager.postOnUIThreadDelay(errorTask, 20000)
+                else -> HandlerManager.postOnUIThreadDelay(errorTask, 40000)
+            }
+            errorCount++
             isRetryPlay = true
             RoomLogger.appendMessage("PLAYER---> --onError- roomId ${trackM.getDataId()} " +
                     "url32 ${trackM.playUrl32} url64 ${trackM.playUrl64}")
